The per-bean and per-method call statistics give only a call count, an average and a total. A join point with a thousand steady calls and one with a few very slow calls among many quick ones can therefore print almost the same line, and nobody can tell which needs attention. The statistics should also show the shortest and longest single call, and how calls and their time are spread over duration ranges. Both printed forms should carry this after the existing parts, which stay as they are, and callers recording calls should not need to change.

What the class keeps today is two accumulators, calls and totalTime, and incCalls does nothing but add to both. Everything printed about timing follows from those two numbers. Once a call has been added, its own duration is gone, so no later code can recover whether the total came from many similar calls or from a handful of terrible ones.

That matters because the printed line exists to help someone find slow beans and methods. An average is a poor guide when durations are uneven, and bean methods are often uneven: a cold start, a lock wait or an unusually large query can take far longer than the usual case. The right remedy differs too, since a uniformly slow method needs a different fix from one that is fast except in rare cases.

A concrete pair shows the gap. Take 998 calls of 2 ms and 2 calls of 30000 ms. The total is 61996 ms and the rounded average is 62 ms, so today's text gives calls 1000, callAvg 62 ms and a total of 1m 1s. Now take 1000 calls of exactly 62 ms: the total is 62000 ms, the average is again 62 ms and the total prints as 1m 2s. The two lines differ by one second, although the first join point has two calls of half a minute each.

With the new figures the first case adds a callMin of 2 ms, a callMax of 30000 ms and the ranges [<10 ms: 998 (1.996s), >=10000 ms: 2 (1m 0s)]. The second adds a minimum and maximum of 62 ms and the single range [10-99 ms: 1000 (1m 2s)]. The difference is now obvious, and so is the fact that two calls account for nearly all the time in the first case.

I considered adding only the minimum and maximum. They are cheap, but a single outlier sets the maximum for good, and nothing then says whether it happened once or a hundred times. A standard deviation would cover part of that, but it is harder to read in a text line and says little about skewed timings. Counts per range answer the question directly, and the time spent in each range shows whether the slow calls really drive the total.

Keeping every duration and computing percentiles is the other obvious route. I reject it because these objects probably live as long as the application and would grow with each call. A fixed set of ranges costs two small arrays per join point and a few comparisons per recorded call, which suits something that sits around every intercepted method.

For the limits I take 10, 100, 1000 and 10000 ms, which give five ranges, the last one open-ended. Powers of ten are coarse, but they separate trivial calls, ordinary work, noticeable delays and real trouble. The limits live in one array, and both the lookup and the labels read from it, so changing them later cannot leave the text disagreeing with the counting. Each limit is exclusive at the top: a call of 9 ms falls under <10 ms, while a call of exactly 10 ms falls under 10-99 ms.

The minimum needs care at the start. The fields begin at zero, so a plain comparison would never let a positive duration replace the minimum, and it would stay at 0 for ever. I therefore treat the first recorded call as setting both extremes, recognised by calls still being zero, which means this must run before the counter goes up. With a first call of 40 ms and a second of 25 ms, the minimum goes to 40 and then to 25, while the maximum stays at 40.

Before any call is recorded, the minimum and maximum read as 0 ms and the range list prints as an empty pair of brackets. I prefer that to a special word, because a join point with no calls has a calls figure of zero on the same line. Empty ranges are left out in general, since a quick method would otherwise drag four zero entries along in every report.

A negative duration is conceivable if the caller measures with a wall clock that is set back in the middle of a call. The total already accepts such a value today. In the new bookkeeping it lands in the first range and can become the minimum, without any index going out of bounds. I do not clamp it, because the ranges would then no longer add up to the total. For the same reason the first label reads as below 10 ms and does not claim to start at zero.

Concurrency follows the existing approach. The incCalls method is already synchronized, so all the new updates happen under the same lock as the count and the total, and its comment has to say so. The new readers are synchronized as well, which matters most for the range text, because it walks two arrays that must match each other. A whole printed line may still mix figures from slightly different moments, which is already possible with the present count and total.

On the bean side, BeanStats routes its incCalls variants into the inherited incCalls for the bean itself, and it records each method in a CallStats of its own. Both kinds of row therefore pick up the new figures with no change there. The signatures of calcAvg and formatMillisPretty, which several other classes use, stay untouched, and I reuse formatMillisPretty with a pad of 0 for the time in each range.

In the output, toString and format both gain the new parts after totalTime, so the existing parts keep their wording and order. In format I pad the minimum and maximum to eight characters so that the columns line up for values up to 99999 ms, and the range list goes last because its length varies. Anything that compares these strings in full, or expects the total at the very end, would notice the longer line; that is the visible price of the feature and still deserves a quick check among the report consumers.

Tests should pin down the 998 and 2 example in full, since it exercises the extremes, the skipped ranges and the time per range at once. Beyond that I want the first-call rule with 40 and then 25 ms, the boundaries at 9, 10, 9999 and 10000 ms, and the state before any call. One more check should confirm that the text up to and including the total is the same as before for both toString and format, with a hotSpot set for the latter.

@@ -1,6 +1,7 @@
 /*
- * Holds a call count and total elapsed milliseconds for one join point, either a whole bean or one
- * of its methods, and renders them as text. Averages are rounded to whole milliseconds, and totals
+ * Holds a call count, total elapsed milliseconds, the shortest and longest call and a breakdown of
+ * the calls by duration for one join point, either a whole bean or one of its methods, and renders
+ * them as text. Averages are rounded to whole milliseconds, and totals
  * are shown as an hours, minutes and seconds string. The hotSpot marker is not computed here: it
  * stays null until set from outside, and format needs it set.
  */
@@ -24,6 +25,25 @@
 	 * totalTime in ms
 	 */
 	protected long totalTime = 0;
+
+	/**
+	 * Upper limits (exclusive, in ms) of the duration ranges. One more range, without an upper
+	 * limit, follows the last of them.
+	 */
+	private static final long[] RANGE_LIMITS = { 10, 100, 1000, 10000 };
+
+	/**
+	 * Shortest and longest single call in ms, both 0 until the first call is recorded
+	 */
+	private long minCallTime = 0;
+	private long maxCallTime = 0;
+
+	/**
+	 * Number of calls and their summed time in ms, per duration range
+	 */
+	private final int[] callsInRange = new int[RANGE_LIMITS.length + 1];
+	private final long[] timeInRange = new long[RANGE_LIMITS.length + 1];
+
 	protected Class targetClass;
 
 	protected HotSpot hotSpot;
@@ -47,9 +67,20 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers do not lose increments to the count or the total.
+	 * Synchronized so that concurrent callers do not lose increments to the count or the total, and
+	 * so that the extremes and the duration ranges stay in step with them.
 	 */
 	public synchronized void incCalls(long callTime) {
+		// The first call sets both extremes, so this has to run before the count goes up.
+		if (calls == 0 || callTime < minCallTime)
+			minCallTime = callTime;
+		if (calls == 0 || callTime > maxCallTime)
+			maxCallTime = callTime;
+
+		int range = findRange(callTime);
+		callsInRange[range]++;
+		timeInRange[range] += callTime;
+
 		this.totalTime += callTime;
 		this.calls++;
 	}
@@ -64,7 +95,8 @@
 
 	public String toString() {
 		return joinPoint + ", calls:" + calls + ", callAvg:" + getAvgCallTimeAsString() + ", totalTime:"
-				+ getTotalTimeAsString();
+				+ getTotalTimeAsString() + ", callMin:" + getMinCallTimeAsString() + ", callMax:"
+				+ getMaxCallTimeAsString() + ", callRanges:" + getCallRangesAsString();
 	}
 
 	public String format(int nameLength) {
@@ -81,7 +113,10 @@
 
 		return starsBeforeName + StringUtils.rightPad(joinPoint + starsAfterName, nameLength) + ", calls: "
 				+ StringUtils.leftPad(calls + "", 6) + ", callAvg: " + StringUtils.leftPad(getAvgCallTimeAsString(), 6)
-				+ ", totalTime:" + getTotalTimeAsString();
+				+ ", totalTime:" + getTotalTimeAsString()
+				+ ", callMin: " + StringUtils.leftPad(getMinCallTimeAsString(), 8)
+				+ ", callMax: " + StringUtils.leftPad(getMaxCallTimeAsString(), 8)
+				+ ", callRanges: " + getCallRangesAsString();
 	}
 
 	// getters
@@ -95,6 +130,41 @@
 
 	public String getTotalTimeAsString() {
 		return formatMillisPretty(totalTime, 10);
+	}
+
+	public synchronized long getMinCallTime() {
+		return minCallTime;
+	}
+
+	public synchronized long getMaxCallTime() {
+		return maxCallTime;
+	}
+
+	public String getMinCallTimeAsString() {
+		return getMinCallTime() + " ms";
+	}
+
+	public String getMaxCallTimeAsString() {
+		return getMaxCallTime() + " ms";
+	}
+
+	/**
+	 * Lists the duration ranges that hold at least one call, shortest first, each with its number
+	 * of calls and their summed time: two calls of 5 ms and one of 250 ms print as
+	 * [&lt;10 ms: 2 (0.010s), 100-999 ms: 1 (0.250s)].
+	 */
+	public synchronized String getCallRangesAsString() {
+		StringBuilder buf = new StringBuilder("[");
+		for (int i = 0; i < callsInRange.length; i++) {
+			if (callsInRange[i] == 0)
+				continue;
+
+			if (buf.length() > 1)
+				buf.append(", ");
+			buf.append(rangeLabel(i) + ": " + callsInRange[i]);
+			buf.append(" (" + formatMillisPretty(timeInRange[i], 0) + ")");
+		}
+		return buf.append("]").toString();
 	}
 
 	public String getAvgCallTimeAsString() {
@@ -117,6 +187,27 @@
 		d = d.setScale(0, RoundingMode.HALF_UP);
 
 		return d.longValue();
+	}
+
+	/**
+	 * Index of the duration range for a call. A time equal to a limit belongs to the range above
+	 * it: 9 ms gives 0, and 10 ms gives 1.
+	 */
+	private static int findRange(long callTime) {
+		int range = 0;
+		while (range < RANGE_LIMITS.length && callTime >= RANGE_LIMITS[range])
+			range++;
+
+		return range;
+	}
+
+	private static String rangeLabel(int range) {
+		if (range == 0)
+			return "<" + RANGE_LIMITS[0] + " ms";
+		if (range == RANGE_LIMITS.length)
+			return ">=" + RANGE_LIMITS[range - 1] + " ms";
+
+		return RANGE_LIMITS[range - 1] + "-" + (RANGE_LIMITS[range] - 1) + " ms";
 	}
 
 	public static String formatMillisPretty(long millis, int lpad) {
